The inspector table model swallows two exceptions without a trace. A failed text-to-number conversion during editing and a failed rounding of a displayed double leave nothing to diagnose with. Record why each failed, without changing what the user sees.

Two empty catch blocks hide failures in this model. In convertValue, a String is parsed into the cell's value class, and any exception leaves the result null. setValueAt then shows the property's own invalid-value message, but nobody can tell what text was rejected or for which target class. In getValueAt, a value whose default editor is a TSEDoubleEditor is formatted with the editor's DecimalFormat and parsed back with new Double. If that fails, the unrounded value is shown and nothing is recorded. That is a real risk: a format with a comma decimal separator or grouping probably produces text that Double cannot parse. A value whose class maps to that editor but is not a Double also makes the cast throw.

I want diagnostics, not new behaviour, so both catch blocks keep their current outcomes. The converted result stays null, and the displayed result stays unrounded. Each block now writes a java.util.logging record at FINE, with the exception attached. The file has no logger of its own, so I obtain one by the class name at the point of failure rather than add a field. Both failures can happen on ordinary editing paths, such as typing junk into an Integer cell. FINE keeps the default console quiet while still letting someone switch the records on. Adding a dialog or rethrowing would change what callers and users get today, so I rule both out.

Examples. Under the present lines, convertValue("abc", Integer.class) returns null and leaves no trace. Under the new lines it still returns null and logs "Could not convert \"abc\" to java.lang.Integer" together with the NumberFormatException. For getValueAt, if the editor's format renders 2.5 as "2,5", the old and new code both return 2.5 unrounded. The new code also logs the value and the row index. Inside that catch, result still holds the unrounded value, because the assignment never happens when new Double throws.

A test should call convertValue with "abc" and Integer.class, assert null, and check that a handler attached at FINE receives one record carrying the input text. setValueAt("7", 0, 1) on an Integer row must still store 7 and log nothing. The only other edit is two imports.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -280,6 +282,10 @@
                             try {
                                 result = new Double(format.format(((Double)result).doubleValue()));
                             } catch (Exception e) {
+                                // keep the unrounded value, but record why rounding failed
+                                Logger.getLogger(TSInspectorTableModel.class.getName()).log(Level.FINE,
+                                        "Could not round value " + result + " of row " + rowIndex
+                                        + " through the double editor format", e);
                             }
                         }
                     }
@@ -358,6 +364,9 @@
                         result = Boolean.valueOf(valStr);
                     }
                 } catch (Exception e) {
+                    // the result stays null; record what could not be parsed
+                    Logger.getLogger(TSInspectorTableModel.class.getName()).log(Level.FINE,
+                            "Could not convert \"" + valStr + "\" to " + renderClass.getName(), e);
                 }
             }
         }
